When a cruise, hotel, rental or category load fails, the error goes into one shared holder. A screen that shows several deal sections therefore cannot tell which of them failed, and a second failure overwrites the first. A section with no data looks the same whether it failed or is still waiting.

Make it possible to observe which of these four loads are currently failed, and with what error. A load should stop counting as failed once it succeeds. The existing shared error and the deal lists must keep working as they do for current observers. Placement loads already report their own errors and are out of scope.

All four offer loads end the same way when something goes wrong. The error callbacks for category, cruise, hotel and rental each run `responseError.value = (error)`, and nothing else. The `VolleyError` is passed on, but the identity of the load that produced it is dropped at that point, although the callback sits right beside the success callback that knows exactly which list it fills.

The KDoc on `responseError` admits this: an observer cannot tell which load failed. That matters because the view model calls all four loads on the same repository, so several requests can easily be in flight together. A screen with a cruise section and a hotel section can show a general error message, but it cannot put a retry button in the right section.

There is a second loss besides the missing name. `responseError` holds one value, so a later failure replaces an earlier one, and an observer that attaches afterwards sees only the last. No success callback touches `responseError` either, so an error stays there after the same load has been repeated successfully. The holder works as a notification of the latest error, but not as a description of what is failed right now.

Take cruise failing with error A and then hotel failing with error B. Under the present lines `responseError` goes to A and then to B, and that is all anyone can learn. Under the new lines `responseError` still goes to A and then to B, while `failedOfferLoads` goes from an empty map to one with `CRUISE` mapped to A, and then to one with `CRUISE` mapped to A and `HOTEL` mapped to B. If the cruise load is then repeated and succeeds, `cruiseDealsList` gets its offers, the map shrinks to `HOTEL` mapped to B, and `responseError` stays at B as it does today.

One alternative is a `UserState` flow for each deal type, the way placement failures are handled according to the header comment. It would fit the style, but the deal results already have `LiveData` lists that callers read. I would then be publishing every result twice and leaving observers to wonder which holder is authoritative. The missing information is only about failures, so I add only that.

Another alternative is to change the type of `responseError` so that it carries the load together with the error. That breaks any observer that expects a `VolleyError?`, and it still remembers only one failure. Three extra error holders, one per deal type, would avoid the break, but a screen that wants an overall picture would have to combine them. A map keyed by a small enum answers both questions, which sections failed and whether anything failed, from one place.

The enum `OfferLoad` has exactly four entries: `CATEGORY`, `CRUISE`, `HOTEL` and `RENTAL`. Those are the loads that write to `responseError`. Placement loads stay out of it, because their failures are already stored as `UserState.Error` in the affected flow, and a second record of them would only create two sources that might disagree. I nest the enum in `TravelRepo` so that it does not claim a general name in the package.

I use a `MutableStateFlow` for the map because it needs a defined starting value, and an empty map says plainly that nothing has failed. It also gives its current value to a late collector, so a recreated screen can find out which sections are failed. The public property is typed as the read-only `StateFlow`, which needs one new import. Only the two private helpers should change the map, since an outside write could make it contradict what the requests actually did.

Adding and removing a key are both a read of the current map followed by a write of a new one, so I have to be sure that two callbacks cannot interleave. The existing callbacks already assign `LiveData.value`, which Android allows only on the main thread, so they must all be running there. The two helpers are called from those callbacks only, and therefore no lock or atomic update is needed. I state this in the comment, because a later call from a background dispatcher would break the assumption.

The same reasoning decides when a failure is cleared. Clearing it as soon as a new request starts looks attractive, but the deal functions probably do their request building on `Dispatchers.IO`, judging by the imports, and then the map would be modified from two threads. It would also hide the failure before anything has been resolved. I clear the entry only when a success arrives, so a retry that fails again replaces the old error with the new one, and the section never looks healthy in between.

The order inside the callbacks needs some care too. On failure the map is updated before `responseError`, so an observer that reacts to `responseError` and then reads the map already finds the matching entry. On success the list or the `offersByCategory` state is written first, by the same expression as today, and the entry is removed afterwards. If reading `response.responseData.offers` throws for a malformed reply, it does so exactly as it does now, and the load is not marked as recovered.

The map is keyed by load, not by sub-category or page. If page 2 of a category fails and page 3 then succeeds, `CATEGORY` is cleared, because its most recent response was a success. Two overlapping cruise requests behave likewise: whichever response arrives last decides the entry. That matches how `cruiseDealsList` already behaves, since it takes whatever success arrives last, and finer tracking would need request identities that nothing here has.

For current callers nothing changes. The function signatures, request URLs and list types are untouched, and `responseError` receives the same error object for each failure. The view model will probably want to expose `failedOfferLoads` to the screens in the way it exposes the deal lists, but that is a separate step, and the repository is complete without it. Three comments do become incomplete, the header, the KDoc on `responseError` and the comment inside the rental load, so I bring all three in line with the new behaviour.

Tests should capture the queued request for each load and trigger its callbacks. The main case is cruise failing and then hotel failing, with both keys present and each mapped to its own error, and after that a cruise success that leaves only `HOTEL`. I would also check that an observer of `responseError` already sees the failed key in the map when it is notified, that a repeated failure of the same load replaces its error, and that the first success of a load leaves the map empty. Running the failure check once for every `OfferLoad` entry catches the likeliest mistake here, which is a callback passing the wrong entry after being copied from its neighbour.

@@ -3,8 +3,8 @@
  * holders for the UI to watch. Each method builds a GET GsonRequest with the shared headers, hands
  * it to the injected NetworkQueue, and returns without waiting for the reply. The response
  * callbacks then write into a LiveData list or a UserState flow. Deal and category failures all go
- * to the single responseError LiveData, while placement failures are stored as UserState.Error in
- * the affected flow.
+ * to the single responseError LiveData and are also kept per load in failedOfferLoads until that
+ * load succeeds, while placement failures are stored as UserState.Error in the affected flow.
  */
 package com.cynevo.repository
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Repository that loads travel deals (cruise, hotel, rental), offers by category and public placements.
@@ -39,10 +40,31 @@
     private val networkQueue: NetworkQueue
 ) {
     /**
-     * Shared by the category, cruise, hotel and rental loads, so an observer cannot tell which of
-     * them failed; placement loads never write here.
+     * Shared by the category, cruise, hotel and rental loads, and holds only the latest error. It
+     * does not say which of them failed; failedOfferLoads does. Placement loads never write here.
      */
     val responseError = MutableLiveData<VolleyError?>()
+
+    /**
+     * The loads that report their errors through responseError. Placement loads have no entry,
+     * because their own flows already carry UserState.Error.
+     */
+    enum class OfferLoad {
+        CATEGORY,
+        CRUISE,
+        HOTEL,
+        RENTAL
+    }
+
+    /**
+     * Maps each load whose most recent response was a failure to the error of that response. It
+     * starts empty. An entry stays while the load is being repeated, and goes away only when a
+     * response for that load succeeds. Sub-category and page are not told apart.
+     */
+    private val mFailedOfferLoads = MutableStateFlow<Map<OfferLoad, VolleyError>>(emptyMap())
+    val failedOfferLoads: StateFlow<Map<OfferLoad, VolleyError>>
+        get() = mFailedOfferLoads
+
     /**
      * Each list holds only the offers array from the latest successful response for that deal
      * type, not the whole OffersBy.
@@ -76,8 +98,11 @@
             Request.Method.GET,
             WebUrls.getOfferContentUrl(WebUrls.getOffersByCategory + "page=" + page + "&category=" + category + "&subCategory=" + subCategory),
             OffersBy::class.java, Constant.getHeaders(), null,
-            { response -> mOffersByCategory.value = (UserState.Success(response)) },
-            { error -> responseError.value = (error) })
+            { response ->
+                mOffersByCategory.value = (UserState.Success(response))
+                onOfferLoadSucceeded(OfferLoad.CATEGORY)
+            },
+            { error -> onOfferLoadFailed(OfferLoad.CATEGORY, error) })
 
         networkQueue.addRequest(gsonRequest)
     }
@@ -92,8 +117,11 @@
                 Request.Method.GET,
                 WebUrls.getOfferContentUrl(WebUrls.getOffersByCategory + "page=1&category=21&subCategory=" + subCategory + "&sort=OfferQualityScore"),
                 OffersBy::class.java, Constant.getHeaders(), null,
-                { response -> cruiseDealsList.value = (response.responseData.offers) },
-                { error -> responseError.value = (error) })
+                { response ->
+                    cruiseDealsList.value = (response.responseData.offers)
+                    onOfferLoadSucceeded(OfferLoad.CRUISE)
+                },
+                { error -> onOfferLoadFailed(OfferLoad.CRUISE, error) })
 
             networkQueue.addRequest(gsonRequest)
         }
@@ -108,8 +136,11 @@
                 Request.Method.GET,
                 WebUrls.getOfferContentUrl(WebUrls.getOffersByCategory + "page=1&category=21&subCategory=" + subCategory + "&sort=OfferQualityScore"),
                 OffersBy::class.java, Constant.getHeaders(), null,
-                { response -> hotelDealsList.value = (response.responseData.offers) },
-                { error -> responseError.value = (error) })
+                { response ->
+                    hotelDealsList.value = (response.responseData.offers)
+                    onOfferLoadSucceeded(OfferLoad.HOTEL)
+                },
+                { error -> onOfferLoadFailed(OfferLoad.HOTEL, error) })
 
             networkQueue.addRequest(gsonRequest)
         }
@@ -141,16 +172,39 @@
 
     suspend fun getRentalDealsListRepo(subCategory: String) {
         withContext(Dispatchers.IO) {
-            // Rental results go to rentalDealsList, and errors go to the shared responseError.
+            // Rental results go to rentalDealsList, and errors go to the shared responseError and
+            // to failedOfferLoads.
             val gsonRequest: GsonRequest<OffersBy> = GsonRequest(
                 Request.Method.GET,
                 WebUrls.getOfferContentUrl(WebUrls.getOffersByCategory + "page=1&category=21&subCategory=" + subCategory + "&sort=OfferQualityScore"),
                 OffersBy::class.java, Constant.getHeaders(), null,
-                { response -> rentalDealsList.value = (response.responseData.offers) },
-                { error -> responseError.value = (error) })
-
-            networkQueue.addRequest(gsonRequest)
-        }
+                { response ->
+                    rentalDealsList.value = (response.responseData.offers)
+                    onOfferLoadSucceeded(OfferLoad.RENTAL)
+                },
+                { error -> onOfferLoadFailed(OfferLoad.RENTAL, error) })
+
+            networkQueue.addRequest(gsonRequest)
+        }
+    }
+
+    /**
+     * Records the failure under its load before publishing it, so an observer of responseError
+     * that reads failedOfferLoads already finds the entry there.
+     *
+     * Call this and onOfferLoadSucceeded from response callbacks only. Those run on the main
+     * thread, as their LiveData writes require, so reading the map and writing it back is safe.
+     */
+    private fun onOfferLoadFailed(load: OfferLoad, error: VolleyError) {
+        mFailedOfferLoads.value = mFailedOfferLoads.value + (load to error)
+        responseError.value = (error)
+    }
+
+    /**
+     * Drops the failure recorded for this load, if any. responseError keeps its last value.
+     */
+    private fun onOfferLoadSucceeded(load: OfferLoad) {
+        mFailedOfferLoads.value = mFailedOfferLoads.value - load
     }
 
 }
